The starter loop is badly paced. A signal that arrives within 20 ms of the last check is ignored, so the next GATT action can sit for about a second. A start that throws is repeated at once, without pause, flooding the log.

Serve every signal promptly while keeping the 20 ms spacing. Retry a failed or throwing start soon, with growing pauses up to the one-second poll, beginning afresh for a different action. Clock adjustments must not disturb the timing, and nothing may start once stop has returned. Callers keep using signal, wake and stop as they do.

The loop in run decides whether to try the head action by comparing three wall-clock readings. It tries when lastSignalTime is more than 20 ms past lastCheckTime, or when now is more than 1000 ms past lastCheckTime. Otherwise it waits up to a second and looks again. That is simple, but the decision depends on when a signal was recorded, not on whether it has been served.

The first consequence is the lost signal. Take a check at 1000 and a signal at 1015. The loop wakes, computes 15, finds it is not greater than 20, and computes the same 15 as the time since the check, which is far below 1000. Neither trigger holds, so it waits another full second and tries at about 2015. Nothing on later turns rescues that signal, because both times are fixed and their difference stays 15 until the poll takes over.

GattActionQueue builds this starter with itself and calls signal and stop on it. Signals probably follow the completion or arrival of actions, so a quick completion is exactly the one that falls inside the window. A short run of fast operations can then crawl at roughly one per second, which is the opposite of what a signal is for.

The second consequence is worse although rarer. In the present loop lastCheckTime advances only after startNextAction returns, and the wait comes after that. If the start throws, as it does for an unknown action type, control jumps to the catch clause, which logs and lets the loop go round. The check time has not moved and the wait has been skipped. With a check at 1000 and a throw at 2500, the difference is still over 1000 on the very next turn, so the same start throws again immediately, for as long as the cause persists.

There is also a gap between evaluating the triggers and waiting. The triggers are computed outside the monitor, and only the wait is inside it. A signal landing between the two updates its time and calls notify with nobody waiting, and the loop then sleeps up to a second over a signal it ought to have served. A stop landing there is delayed in the same way.

I considered shrinking the 20 ms window to zero, since that would make the first example work. I don't want to, because the window looks like deliberate spacing between attempts on the Bluetooth stack, though that is an inference. What is wrong is that it discards the signal. So the signal becomes a flag, signalPending, that stays set until a check serves it, and the 20 ms becomes a minimum distance from the last check. Several signals before one check merge into a single attempt, which is enough because an attempt only concerns the head.

With that, everything reduces to one question: how long until the next attempt is due? delayUntilDue answers it from lastCheckTime plus one of three intervals: 20 ms if a signal is pending, the retry delay if the last start failed, and the poll interval otherwise. For the check at 1000 and signal at 1015 it gives 5, and the attempt follows at about 1020 instead of 2015. A signal at 1400 gives a negative result, so the attempt is immediate, as it is today. A signal exactly 20 ms after the check now counts too, where the strict comparison used to reject it.

runTurn does the waiting and the attempt in one synchronized method. The delay is recomputed after each wait, so a spurious wakeup or a plain wake merely leads to another wait for the remainder. Since signal and stop take the same monitor, neither can slip in between the computation and the wait. The stop flag is tested in that same method just before the start, so once stop has returned no further attempt can begin. A stop that arrives during an attempt waits for it to finish.

For the spin, runTurn clears the flag and moves lastCheckTime before calling startNextAction. Whatever that call does, the next delay is counted from this attempt and can't be shorter than the 20 ms gap. The catch clauses in run can stay as they are: running remains true after an exception or an interruption, and only a false from runTurn ends the loop.

Failed starts deserve better than the bare poll as well. Today a refusal leaves the action PENDING until the next signal or poll, so a momentarily busy stack costs a second. I start at 50 ms and double up to POLL_INTERVAL_MS. For a refusal at 5000 with no signals, the present loop tries again just after 6000, while the new one tries at about 5050, 5150, 5350, 5750, 6550 and then once a second. The error line for a refused start therefore appears a few more times in the first moments of a lasting failure and then settles to the old rhythm.

The delay belongs to a particular action, so I keep the action beside it. If the head changes after a failure, the new head begins at 50 ms and doesn't inherit its predecessor's second. Scheduling the retry before the switch, and clearing it only on success, means a thrown exception counts as a failure without a second catch. The early return clears it too: a missing GATT handle or a head that can't be started isn't a failed start, and the poll remains the right pace for it.

A signal may still cut a retry delay short, because today a signal after a failure also triggers an attempt. Under a steady stream of signals a failing head could be tried every 20 ms, with each failure still lengthening the delay that applies once the signals cease. I accept that, since ignoring signals during a retry pause would bring back the very delay being removed.

The clock has to change along with this. Waiting for a computed remainder makes a backward wall-clock adjustment dangerous: setting the clock back an hour would yield an hour-long wait. System.nanoTime isn't affected by such adjustments, so a small helper converts it to milliseconds and every reading goes through it. Only differences are used, so its arbitrary origin doesn't matter. The constructor still counts as a check, so the first start waits for a signal or a full poll interval.

Tests should pin down four things: a signal a few milliseconds after a check leads to a start well before a second passes but not inside the 20 ms gap; a start that throws is repeated with growing pauses; a different head after a failure begins again at the short delay; and no start follows the return of stop. Generous upper bounds are wise, since thread scheduling adds its own delay. The public methods keep their signatures, so GattActionQueue needs no change.

@@ -1,9 +1,9 @@
 /*
  * Runs a worker loop that starts the action at the head of a GATT action queue on that queue's
- * BluetoothGatt handle. On each wake-up the loop checks two triggers: a signal that came more than
- * 20 ms after the last check, or a full second since the last check. In either case it tries to
- * start the head action; otherwise it waits up to a second. signal records a time and wakes the
- * loop, wake only wakes it, and stop ends it. Only a PENDING action is started, and on success it
+ * BluetoothGatt handle. The loop waits until the next check is due and then tries to start the head
+ * action. A check is due 20 ms after the last one if a signal is pending, after a growing retry
+ * delay if the last start failed, and after a full second otherwise. signal sets a flag and wakes
+ * the loop, wake only wakes it, and stop ends it. Only a PENDING action is started, and on success it
  * is marked INITIATED so it is not started twice; this class only peeks and never removes it.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
@@ -16,10 +16,15 @@
 class DelayedActionStarter implements Runnable {
 
     /**
-     * A signal counts only if it came more than this many ms after the last check. Example: a
-     * check at 1000 and a signal at 1015 give 15, so nothing starts until the next poll.
-     */
-    private static final long SIGNAL_WINDOW_MS = 20L;
+     * A signal is served no sooner than this many ms after the last check. Example: a check at
+     * 1000 and a signal at 1015 leave 5, so the next start is tried at 1020.
+     */
+    private static final long SIGNAL_GAP_MS = 20L;
+    /**
+     * Wait before a failed start is tried again. It doubles with each further failure of the same
+     * action, up to the poll interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
     /**
      * Fallback period: the head action is tried once this many ms have passed since the last
      * check, even without a signal. It is also the longest single wait.
@@ -30,12 +35,18 @@
 
     final GattActionQueue queue;
 
-    private long lastSignalTime;
+    /** Set by signal and cleared by the check that serves it, so an early signal is not lost. */
+    private boolean signalPending;
+    /** Read from monotonicMillis; only differences between such times have a meaning. */
     private long lastCheckTime;
 
-    /**
-     * Set by stop and checked once per loop turn; stop also notifies, so a waiting loop exits
-     * without waiting out the second.
+    /** The action whose start failed last and the wait before its next try; null and 0 if none. */
+    private GattActionQueue.GattAction retryAction;
+    private long retryDelay;
+
+    /**
+     * Set by stop and checked before every wait and every start; stop also notifies, so a waiting
+     * loop exits without waiting out its delay.
      */
     private boolean stopRequested;
 
@@ -45,33 +56,18 @@
 
         this.stopRequested = false;
 
-        // Both times start equal, so the first start waits for a later signal or a full poll
+        // Construction counts as a check, so the first start waits for a signal or a full poll
         // interval.
-        lastSignalTime = lastCheckTime = System.currentTimeMillis();
+        lastCheckTime = monotonicMillis();
     }
 
     @Override
     public void run() {
-        while (!stopRequested) {
+        boolean running = true;
+
+        while (running) {
             try {
-                long now = System.currentTimeMillis();
-
-                // The signal time is compared with the last check, not with now. After a start the
-                // check time moves past the signal, so each signal triggers at most once.
-                boolean isSignaled = (lastSignalTime - lastCheckTime) > SIGNAL_WINDOW_MS;
-                boolean isPolling  = (now - lastCheckTime) > POLL_INTERVAL_MS;
-
-                if (isSignaled || isPolling) {
-                    startNextAction();
-                    // Advancing the check time here clears both triggers for the next turn.
-                    lastCheckTime = now;
-                }
-
-                // The timed wait returns early when signal, wake or stop calls notify on this same
-                // object.
-                synchronized (this) {
-                    this.wait(POLL_INTERVAL_MS);
-                }
+                running = runTurn();
             } catch (InterruptedException e) {
                 logger.debug("interruption occured");
             } catch (Exception e) {
@@ -83,19 +79,80 @@
     }
 
     /**
-     * Wakes the loop without recording a signal, so an action starts only if the poll interval has
-     * also passed.
+     * Waits until a check is due and then tries the head action once. Returns false when stop was
+     * requested. The delay is computed under the same monitor as the wait, so no signal or stop
+     * can fall between the two.
+     */
+    private synchronized boolean runTurn() throws InterruptedException {
+        long delay = delayUntilDue();
+
+        while (!stopRequested && delay > 0) {
+            wait(delay);
+            delay = delayUntilDue();
+        }
+
+        if (stopRequested) {
+            return false;
+        }
+
+        // Both are updated before the start, so a start that throws is not repeated at once.
+        signalPending = false;
+        lastCheckTime = monotonicMillis();
+        startNextAction();
+
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next check is due; zero or less if it is due now.
+     */
+    private long delayUntilDue() {
+        long interval = POLL_INTERVAL_MS;
+
+        if (signalPending) {
+            interval = SIGNAL_GAP_MS;
+        } else if (retryDelay > 0) {
+            interval = retryDelay;
+        }
+
+        return lastCheckTime + interval - monotonicMillis();
+    }
+
+    private void scheduleRetry(GattActionQueue.GattAction action) {
+        if (action == retryAction) {
+            retryDelay = Math.min(retryDelay * 2, POLL_INTERVAL_MS);
+        } else {
+            retryAction = action;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    private void clearRetry() {
+        retryAction = null;
+        retryDelay = 0L;
+    }
+
+    /**
+     * Unlike the wall clock, this time does not jump when the system time is set.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Wakes the loop without recording a signal, so an action starts only if a check is due
+     * anyway.
      */
     public synchronized void wake() {
         notify();
     }
 
     /**
-     * Records the signal time before waking, so the woken loop treats it as a trigger when it lies
-     * more than 20 ms after the last check.
+     * Marks a signal as pending before waking, so the woken loop tries the head action as soon as
+     * 20 ms have passed since the last check.
      */
     public synchronized void signal() {
-        lastSignalTime = System.currentTimeMillis();
+        signalPending = true;
         notify();
     }
 
@@ -117,8 +174,12 @@
                 logger.error("not GATT instance available to perform actions");
             }
 
+            clearRetry();
             return;
         }
+
+        // Scheduled up front and cleared on success, so an exception below counts as a failure.
+        scheduleRetry(action);
 
         boolean success = false;
 
@@ -183,8 +244,10 @@
                 throw new IllegalStateException("unknown action type: " + action.type);
         }
 
-        // On failure the action stays PENDING, so the next signal or poll tries it again.
+        // On failure the action stays PENDING, so the next signal or the scheduled retry tries it
+        // again.
         if (success) {
+            clearRetry();
             action.state = GattActionQueue.GattAction.State.INITIATED;
             logger.debug("initiated next action: " + action);
         } else {
